The error reporter is called from inside catch blocks all over the app, but it can fail itself. It indexes into the stack trace without checking its length. It builds the log folder path outside the try that guards the file write. The formatter call and the collection of device details for the upload are also unprotected. When any of these fails, a second exception escapes from the caller's catch block and the original failure goes unrecorded. Reporting should always finish quietly: write what it can, upload when it can, and never throw.

Handlers and background threads across the app call logException with the exception they just caught, usually as the last statement of a catch block. Whatever logException throws therefore escapes a place that was meant to absorb the failure. In a thread's run method or on the UI thread, that can end the thread or the app over an error that was already being handled. For an error reporter, "never throw" is the core contract, and several spots break it today.

The most concrete one is the module lookup. The code takes new Throwable().getStackTrace() and reads index 1 without checking the length. The platform documentation allows a VM to omit stack frames and even to return a zero-length array. In that case the read throws ArrayIndexOutOfBoundsException before anything is written or uploaded. I read the array once, start path at "unknown", and only fill it from frames[1] when frames.length>1. With a normal trace the result is exactly what it is now. Suppose a handler method such as a list-loading thread's run calls logException. Frame 1 is that run method, and path is still its class name plus ".run". With a trace of length 0 or 1, the present lines throw, while the new lines log and upload with module "unknown". I also extend the existing comment so it no longer suggests that frame 1 always exists.

The second spot is the log folder. The path is built from FileUtil.getInstance().getExternalDirectory(), and the folder is checked and created before the try that protects appendText. External storage is probably the part most likely to be unavailable or to fail. So I move the path building, the exists check and mkdirs into the same try as the append. Any failure there then lands in the catch that already prints and moves on. The logFolder variable is only used by the folder check and the append line, so declaring it inside the try is fine. The order of operations barely changes: the folder is now prepared after the module is captured instead of before, and that has no observable effect.

The third spot is ExceptionFormatter.format(e). It turns the exception into the trace text for both the file and the upload. If it fails, nothing is recorded at all. I catch that, print the formatter's own failure, and fall back to String.valueOf(e). That still carries the class name and message, and keeps both the file entry and the server report meaningful. I prefer a degraded description over skipping the report, because the whole point is to learn about the original error.

The last spot is uploadError. It gathers brand, model, SDK and OS version and the app version code and name, the latter two from MainService.context. If the service has not set its context yet, those DeviceInfo calls probably fail. The Integer.valueOf conversion around the version code could also fail if that value is not a plain number. I wrap the whole parameter collection and the thread start in one try. A failure prints and skips the upload instead of propagating. The local log line is already written by then, so the error is still recorded on the device. uploadError is public, so guarding inside it rather than at the call in logException also covers direct callers.

I considered putting a single try around the entire body of logException. That would be shorter, but one early failure, such as the stack lookup, would then also skip the file write and the upload. Guarding each step separately lets every step that can succeed still run. That is what a reporter should do when something around it is already going wrong.

Nothing visible to callers changes in the normal case. logException keeps its signature and still prints e's stack trace. FileNotFoundException is still written locally but not uploaded. The JSON keys, the os value of 2, the "-1" createBy fallback and the log file name welfare.log all stay as they are, so the server and existing log files see the same format. The only new values are the module "unknown" for a too-short trace and the fallback description when formatting fails. Both appear only in cases that used to throw.

Edge cases: e itself is still assumed non-null, since callers always pass a caught exception and e.getClass() depends on that. Errors such as OutOfMemoryError are not caught, because the existing handlers catch Exception and I keep that style. The catch variables reuse the name e1 from the existing handler. They sit in separate scopes, so nothing clashes.

A test should call logException from a named method and check that the module sent to uploadError is that method's class and name, pinning the frame index. It should also check that logException returns normally when the external directory is unavailable, when the formatter throws, and when the app context is missing, with the local log entry still written wherever storage allows.

@@ -31,23 +31,35 @@
 	}
 	
 	public void logException(Exception e){
-		String stackTrace = ExceptionFormatter.getInstance().format(e);
-		String logFolder = FileUtil.getInstance().getExternalDirectory()+"/"+AppConfig.appFolder;
-		File logFolderFile = new File(logFolder);
-		// mkdirs also creates any missing parent folders, so the append below has a directory to
-		// write into.
-		if(!logFolderFile.exists()){
-			logFolderFile.mkdirs();
+		String stackTrace;
+		try {
+			stackTrace = ExceptionFormatter.getInstance().format(e);
+		} catch (Exception e1) {
+			// The reporter must not fail inside the caller's catch block; fall back to the
+			// exception's own description.
+			e1.printStackTrace();
+			stackTrace = String.valueOf(e);
 		}
 		
 		// Frame 0 of a new Throwable is logException itself, so frame 1 is the method that called
-		// it; its class and method name become the module.
-		StackTraceElement element = new Throwable().getStackTrace()[1];
-		String path = element.getClassName()+"."+element.getMethodName();
+		// it; its class and method name become the module. A VM may omit frames, so the trace can
+		// be too short to hold frame 1; the module is then "unknown".
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String path = "unknown";
+		if(frames.length>1){
+			path = frames[1].getClassName()+"."+frames[1].getMethodName();
+		}
 		String name = e.getClass().getName();
 
 		String logFile = "welfare.log";
 		try {
+			String logFolder = FileUtil.getInstance().getExternalDirectory()+"/"+AppConfig.appFolder;
+			File logFolderFile = new File(logFolder);
+			// mkdirs also creates any missing parent folders, so the append below has a directory to
+			// write into.
+			if(!logFolderFile.exists()){
+				logFolderFile.mkdirs();
+			}
 			FileUtil.getInstance().appendText(logFolder+"/"+logFile, "\n"+DateUtil.getInstance().formatDefault(new Date())+" "+path+"\n"+stackTrace);
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -61,20 +73,26 @@
 	
 	public void uploadError(String module,String name,String descr){
 
-		JSONObject params = new JSONObject();
-		params.put("module", module);
-		params.put("name",name);
-		params.put("descr", descr);
-		params.put("brand", DeviceInfo.getInstance().getBrand());
-		params.put("model", DeviceInfo.getInstance().getModel());
-		params.put("os", Integer.valueOf(2));
-		params.put("osVersionCode", DeviceInfo.getInstance().getSdkVersion());
-		params.put("osVersionName", DeviceInfo.getInstance().getOsVersionName());
-		params.put("appVersionCode", Integer.valueOf(DeviceInfo.getInstance().getAppVersionCode(MainService.context)));
-		params.put("appVersionName",DeviceInfo.getInstance().getAppVersionName(MainService.context));
-		// createBy falls back to "-1" when userId is empty.
-		params.put("createBy",!ObjectUtil.isEmpty(AppConfig.userId)?AppConfig.userId:"-1");
+		try {
+			JSONObject params = new JSONObject();
+			params.put("module", module);
+			params.put("name",name);
+			params.put("descr", descr);
+			params.put("brand", DeviceInfo.getInstance().getBrand());
+			params.put("model", DeviceInfo.getInstance().getModel());
+			params.put("os", Integer.valueOf(2));
+			params.put("osVersionCode", DeviceInfo.getInstance().getSdkVersion());
+			params.put("osVersionName", DeviceInfo.getInstance().getOsVersionName());
+			params.put("appVersionCode", Integer.valueOf(DeviceInfo.getInstance().getAppVersionCode(MainService.context)));
+			params.put("appVersionName",DeviceInfo.getInstance().getAppVersionName(MainService.context));
+			// createBy falls back to "-1" when userId is empty.
+			params.put("createBy",!ObjectUtil.isEmpty(AppConfig.userId)?AppConfig.userId:"-1");
 
-		new ErrorUploadThread(this,params).start();
+			new ErrorUploadThread(this,params).start();
+		} catch (Exception e1) {
+			// Collecting device details can fail (for example before the service context is set);
+			// skip the upload rather than throw back into the caller.
+			e1.printStackTrace();
+		}
 	}
 }
